On the prescription search screen, the soft keyboard is only dismissed by pressing the search button, which also moves the user on to the next screen. Someone who just wants the keyboard out of the way has no means of doing that on the screen itself. Touching an empty part of the screen should close the keyboard and leave everything else, including the search button, behaving as it does now.

The only keyboard handling here sits inside the click listener on `btnSearch`. It fetches the `InputMethodManager` from `activity`, checks that some view has focus, hides the keyboard through that view's window token, and then goes on to increase `hostActivity.currentIndex`. Hiding the keyboard is therefore tied to leaving the screen. A touch on blank space reaches no code in this method at all, so an open keyboard stays up.

I want the same hiding step to run from a second trigger, so it moves into a private method that both the search listener and the new touch handling call. Duplicating the block would mean keeping two copies of the focus and null checks in step. I give the method a specific name, `hideSearchKeyboard`, because a private method that happened to share a signature with an accessible one in the base class would not compile.

For the trigger I prefer a touch listener on `rootView` to a click listener. A click listener would make the whole root clickable, which accessibility services may then present as a control, and a scrolling container generally does not report clicks from its own touch handling. The touch listener acts only on `ACTION_DOWN` and returns false, so the root handles the event exactly as it would without the listener. Touches that a spinner, button or text field consumes never reach the root, so using those controls does not trigger it. If the layout has a scrolling child that fills the root, that child would consume the touches first; this still has to be checked against the layout.

Take an open keyboard with a focused view and `currentIndex` at 0. Today a touch on empty space changes nothing: the keyboard stays and the index is 0. With the new listener the keyboard is asked to hide and the index is still 0. Pressing search gives the same result before and after: the keyboard is hidden first, then the index becomes 1. With no focused view, neither trigger calls `hideSoftInputFromWindow`, because there is no window token to pass, which matches the present condition.

`rootView` gets a null check before the listener is attached, in the same spirit as the checks on the two buttons. `activity` is still dereferenced directly, so the shared method carries the existing comment that the fragment must be attached; a touch on a displayed root should meet that, just as a click on the button does. A test should pin down three things: a down event on the root with a focused view requests hiding and leaves `currentIndex` alone, the root's touch listener returns false, and a search click still hides the keyboard and advances by exactly one. The host creates this fragment with its no-argument constructor, which needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,17 +74,7 @@
         // listener.
         View btnSearch = searchButton;
         if (btnSearch != null) btnSearch.setOnClickListener(v -> {
-            // activity is dereferenced directly, so a click must arrive while the fragment is
-            // attached.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if(imm != null) {
-                // The keyboard is hidden only when some view has focus, since hiding it needs that
-                // view's window token.
-                if(activity.getCurrentFocus() != null) {
-                    // Hide the soft keyboard
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                }
-            }
+            hideSearchKeyboard();
             // From index 0 this becomes 1, the info fragment; showCurrentFragment ignores any
             // index past the end of the list.
             hostActivity.currentIndex++;
@@ -96,8 +87,32 @@
                 activity.finish();
             }
         });
+        // Only touches that no child view consumes reach the root, so the spinners and buttons
+        // keep their own behaviour.
+        if (rootView != null) rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSearchKeyboard();
+            }
+            // Not consumed, so the root still handles the touch itself.
+            return false;
+        });
         // setupViews runs after every field above is set.
         setupViews();
+    }
+
+    /**
+     * Hides the soft keyboard without leaving the search screen.
+     */
+    private void hideSearchKeyboard() {
+        // activity is dereferenced directly, so this must be called while the fragment is
+        // attached.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        // The keyboard is hidden only when some view has focus, since hiding it needs that
+        // view's window token.
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
